Tapping a Marketing topic does nothing when the row text has stray whitespace, such as a trailing space, a line break or a doubled space. The exact title check fails and no lesson opens. Such rows should open their lesson like any correctly spaced title.

Right now onItemClick takes the row item's toString, stores it unchanged as the selected topic, and then compares it with equals against a fixed series of titles. Only an exact match starts DetailActivity. The comments already admit how fragile this is: spacing must match the row text exactly, and an unmatched topic starts nothing. A trailing space or a line break in the row text, which is easy to get from a string resource or a list built from text, therefore leaves the user tapping a row that never opens, with no hint as to why. That is a real defect in this listener's one job.

I want to normalise the text once, before it is stored: trim both ends and collapse every inner run of whitespace to a single space. One other approach would keep the raw text as the selected topic and compare against a normalised local copy. That would mean rewriting all thirteen conditions, and it would also leave the activity holding a selected topic that differs from what was matched. Storing the normalised text keeps the thirteen checks exactly as they are and keeps the stored topic in step with the branch that fired. The one effect a caller could notice is that the selected topic now holds the tidied title rather than the raw row text. That is probably the better value for anything in the activity that reads it.

Case is deliberately left alone. "Evolution Of Marketing" and similar titles must still match letter for letter, so that an unrelated row cannot be picked up loosely. Commas and the question mark still have to be present. The header comment, the comment above the checks and the comment on the segmentation title all describe exact spacing, so I will bring them in line.

Here is how two inputs behave. A row reading "Marketing Planning " currently fails every equals and does nothing; after the change it is stored as "Marketing Planning" and starts DetailActivity with the 9.htm url. A row reading "Market Segmentation,  Targeting and Positioning" with a doubled space is ignored today and will open 12.htm. A test should pin down both of these, and also confirm that a lowercase "marketing planning" still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the Marketing topic list by opening DetailActivity for the chosen lesson.
- * onItemClick stores the tapped row's text as the activity's selected topic, then checks it
+ * onItemClick stores the tapped row's text, trimmed and with inner runs of whitespace collapsed
+ * to one space, as the activity's selected topic, then checks it
  * against a fixed series of titles. The matching branch sends the row position, that title's
  * lesson page address and the adapter's item at that position. All state lives in
  * MarketingActivity and is reached through its static accessors.
@@ -30,8 +31,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selected topic is overwritten on every tap before any check, so it holds the latest
         // row even if no title matches. Matching relies on the row item's toString giving the
-        // exact title.
-        MarketingActivity.setSelectedTopic(activity, MarketingActivity.getListView(activity).getItemAtPosition(position).toString());
+        // title; surrounding whitespace is trimmed and inner runs of whitespace (including line
+        // breaks) are collapsed to one space first, so stray spacing in the row text does not make
+        // an otherwise matching title fall through silently. Case must still match exactly.
+        String rowText = MarketingActivity.getListView(activity).getItemAtPosition(position).toString();
+        MarketingActivity.setSelectedTopic(activity, rowText.trim().replaceAll("\\s+", " "));
 
         // These are independent ifs, so each title is compared with equals on every click.
         // Distinct titles mean at most one activity starts. An unmatched topic starts nothing.
@@ -118,7 +122,7 @@
             intent.putExtra("value", MarketingActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        // The commas and spacing must match the row text exactly.
+        // The commas must match the row text exactly; spacing is normalised before the checks.
         if (MarketingActivity.getSelectedTopic(activity).equals("Market Segmentation, Targeting and Positioning")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
